The cancel-screen test only follows the path where the driver arrives before the user confirms. The plain free cancel, where nothing changes on the server, is never exercised, though it is the first thing the screen promises. The fee path also never checks that accepting the changed fee leaves the order alone until the second confirm. Add a case for the free cancel and pin that ordering. Opening the screen with its tip should be shared, not copied, so both cases check the same free terms.

The single test, `freeTermsThenTheFeeOnceTheDriverArrived`, opens `NetcarTripCancelActivity` through ARouter. It passes Mileage 1200 and Duration 240 and waits for `tv_cancel_tips` to read "司机离站点仅剩1.2公里，4分钟可达到，建议您再等等". It then calls `Rides.server(NetcarEndpoints.class).step(code)` so the driver arrives, and only then clicks confirm. So the one confirm made on the free terms always meets a changed state. Nothing here shows what happens when the user confirms while the driver really is still coming, and that is the case the class comment names first.

The fee path has a smaller gap. After the changed-fee dialog's commit button is clicked, the test waits for the button to read "取消并支付5.00元". It clicks confirm again and waits for the pay popup. Only then does it check that the server reports status "8". The header comment says the second confirm is what cancels on the server. If accepting the dialog already cancelled the order, the test would still pass, because it never looks at the server status between the two clicks.

I want a second test for the free path, and both tests should open the screen the same way. Rather than copy the ARouter call, its four extras and the tip check into a new method, I move them into a private static helper, `openCancelScreen(code)`. It navigates, takes the page from `Rides.next`, waits for the tip, asserts the tip text and returns the page. The expected tip goes into a constant so both tests assert the identical string. The comment about 1200 / 1000 and 240 / 60 moves with the extras it explains. The existing test then reads `page = openCancelScreen(code)` and still takes `tv_confirm` itself, because the button matters to each case in its own way.

The server status query, `NetCarApi.getInstance().queryUserQueryOrderInfo(code).blockingFirst().getData().getStatus()`, is needed at several points now. I wrap it in a small `status(code)` helper and use it in the existing "8" assertion as well, so the check there is unchanged in value and only shorter.

In the fee test, once the button shows the 5.00 fee, I assert that the status is not yet "8". With Mileage 1200 and Duration 240 and one `step`, the present lines check "8" only after the popup appears. The new lines also require that, at the moment the button says "取消并支付5.00元", the server still reports something other than "8". That pins the two-step order the header describes. The later `assertEquals("8", ...)` stays where it is.

The new test, `freeCancelWhileTheDriverIsStillComing`, starts the same rider and calls `Rides.rideOrder(1)` for a driver who is coming. It opens the screen through the helper and records the server status before touching anything. Then it clicks confirm with no `step` in between. I don't hard-code the status a free cancel produces. The only value these lines establish is "8" for the fee path, and guessing another code would tie the test to something it cannot justify. So I wait until the status differs from the recorded one, which shows the free confirm really reached the server. After that I assert two negative facts that follow from "free". The application's latest popup window is null, so no pay popup came up. The status is not "8", the value the fee path ends in.

I considered also asserting that no dialog is showing after the free confirm, using `ShadowDialog`. The screen may use a dialog for progress, and its dismissal may lag the server call, so that check could fail on timing rather than behaviour. The popup and status checks say what matters without that risk. I also thought about a case that declines the changed-fee dialog. The file only ever touches its commit button, and guessing the id of a cancel button would be inventing the layout, so I leave that out.

Some edge cases. Both tests use the same phone number. That is fine because `@After` calls `AppDriver.stop()`, and Robolectric resets its shadows between tests, so `getLatestPopupWindow()` starts out null in the free test. The wait on the status polls the server through `blockingFirst`. That is the same call the existing test makes once, now just repeated until the value moves. If the status were null before the click, `before.equals` would throw. Rides created by `rideOrder` probably always carry a status, so I leave it plain like the rest of the file.

New imports are limited to `assertNotEquals` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`. No check is dropped or loosened. The tip assertion, the 5.00 fee text, the "8" status and the WeChat toast all remain. The tip check now runs in both tests through the shared helper, and the fee path gains one more assertion.

@@ -8,6 +8,8 @@
 package com.wm.netcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.widget.PopupWindow;
@@ -44,20 +46,37 @@
         AppDriver.stop();
     }
 
-    @Test
-    public void freeTermsThenTheFeeOnceTheDriverArrived() {
-        Rides.start("13800000003");
-        String code = Rides.rideOrder(1); // driver assigned, coming
+    /** The free-cancel tip for a driver 1.2 km and 4 minutes away. */
+    private static final String FREE_TIP = "司机离站点仅剩1.2公里，4分钟可达到，建议您再等等";
+
+    /**
+     * Opens the cancel screen for an order whose driver is on the way and waits for the free
+     * tip built from the Mileage and Duration extras.
+     */
+    private static NetcarTripCancelActivity openCancelScreen(String code) {
         // Mileage 1200 and Duration 240 appear in the tip as 1.2 km and 4 minutes, that is 1200 /
         // 1000 and 240 / 60.
         ARouter.getInstance().build("/netcar/NetcarTripCancelActivity")
                 .withString("orderCode", code).withFloat("Mileage", 1200f).withLong("Duration", 240L)
                 .withString("orderStatus", "1").navigation();
         NetcarTripCancelActivity page = Rides.next(NetcarTripCancelActivity.class);
-        TextView confirm = page.findViewById(R.id.tv_confirm);
         TextView tips = page.findViewById(R.id.tv_cancel_tips);
         Rides.await(() -> tips.getText().length() > 0);
-        assertEquals("司机离站点仅剩1.2公里，4分钟可达到，建议您再等等", tips.getText().toString());
+        assertEquals(FREE_TIP, tips.getText().toString());
+        return page;
+    }
+
+    /** The order's status as the server reports it now. */
+    private static String status(String code) {
+        return NetCarApi.getInstance().queryUserQueryOrderInfo(code).blockingFirst().getData().getStatus();
+    }
+
+    @Test
+    public void freeTermsThenTheFeeOnceTheDriverArrived() {
+        Rides.start("13800000003");
+        String code = Rides.rideOrder(1); // driver assigned, coming
+        NetcarTripCancelActivity page = openCancelScreen(code);
+        TextView confirm = page.findViewById(R.id.tv_confirm);
 
         // The server moves the order while the screen still holds the free terms, so the next
         // confirm meets the changed state.
@@ -69,15 +88,35 @@
         // next.
         changed.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
         Rides.await(() -> "取消并支付5.00元".contentEquals(confirm.getText()));
+        // Accepting the fee only relabels the button; the order is not cancelled on the server
+        // until the second confirm.
+        assertNotEquals("8", status(code));
 
         confirm.performClick();
         Rides.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // By the time the pay popup shows, the server reports the order's status as "8".
-        assertEquals("8", NetCarApi.getInstance().queryUserQueryOrderInfo(code).blockingFirst().getData().getStatus());
+        assertEquals("8", status(code));
         pay.getContentView().findViewById(R.id.pay_btn).performClick();
         // No package is registered under WeChat's name in this test, so the pay button ends in
         // this toast.
         Rides.await(() -> "本机上未安装微信".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void freeCancelWhileTheDriverIsStillComing() {
+        Rides.start("13800000003");
+        String code = Rides.rideOrder(1); // driver assigned, coming
+        NetcarTripCancelActivity page = openCancelScreen(code);
+        TextView confirm = page.findViewById(R.id.tv_confirm);
+        String before = status(code);
+
+        // The server leaves the order as it is, so the confirm meets the free terms the screen
+        // showed and cancels without a fee.
+        confirm.performClick();
+        Rides.await(() -> !before.equals(status(code)));
+        // A free cancel ends without the pay popup and without the fee status "8".
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNotEquals("8", status(code));
+    }
 }
